The forgot-password screen decides between the Material and Veldezo layouts only from the theme's sportIdFlavor attribute. A caller that wants one design for a single launch, such as a flow that mixes designs or a test that checks both layouts, has to build a separate theme for it. Callers should be able to name the design in the launch intent with the public `EXTRA_DESIGN` key. The name should be matched without regard to case or surrounding spaces. When the extra is missing, blank or unknown, the theme should decide exactly as it does today.

Right now onCreate builds a TypedValue, asks the theme to resolve R.attr.sportIdFlavor with resolveRefs true, and nulls the value when resolution fails. It then takes taValue.data or DEFAULT_DATA and maps only the value 1 to SportIdDesign.MATERIAL. Everything else becomes VELDEZO. The switch that follows builds the fragment for that design and hands it the intent extras as arguments. So the only input to the choice is the theme. For a caller that starts the activity, the theme is a coarse tool: it is set per activity in the manifest, or set around a whole launch, as the test setup does when it passes a theme and an empty Bundle.

The gap I want to close is a per-launch override that travels with the intent. The intent is already the natural channel here. The extras are read once in onCreate to become the fragment arguments, so one more extra that picks the design fits the way the screen is driven. I will add a public constant, EXTRA_DESIGN, whose value is a string key. Callers put the name of a SportIdDesign constant under that key.

I considered an int extra using the same 0/1 codes as the theme attribute. That would reuse the flavor mapping, but it would carry the same weakness: any value other than 1, including a typo like 2, silently means VELDEZO. A name is self-describing. SportIdDesign is probably an enum, since the switch uses bare MATERIAL as a case label, so valueOf can resolve the name directly. I also thought about keeping the theme first and letting the extra fill in only when the attribute is missing. But an explicit per-launch request that a theme can override is not much of an option, so the extra wins whenever it is usable.

Usable needs a precise meaning. I read the extra with getStringExtra. I trim it and upper-case it with Locale.ROOT, so "material" and " Material " both work, and so a device locale with special casing rules cannot change the spelling. A null extra, or one that is empty after trimming, goes straight to the theme. A non-empty name that valueOf rejects throws IllegalArgumentException. I catch that and fall back to the theme as well, so a wrong string from some caller never crashes the screen. The cost is that a misspelled name passes silently. I think that matches how the code already treats an unresolved attribute: it quietly uses the default rather than failing.

To keep onCreate readable, I will move the theme lookup unchanged into its own private method that returns a SportIdDesign. I will put the extra handling in a second private method that calls the first as its fallback. The existing comments about resolveRefs, the null taValue and the "only flavor 1" rule move with the code they describe. onCreate then holds one line that sets activityDesign, and the switch below it stays as is. Because this needs Locale, I will add an import for java.util.Locale. I will also update the header comment and the class javadoc, since both currently say the theme alone picks the fragment, and that becomes false.

A worked example makes the difference concrete. Take a theme where sportIdFlavor resolves to 0 and an intent carrying EXTRA_DESIGN set to "material". Today the extra is ignored: sportIdFlavor is 0, activityDesign is VELDEZO, and a VeldezoForgotPasswordFragment goes into R.id.content. With the new lines, "material" is trimmed and upper-cased to "MATERIAL", and valueOf returns MATERIAL. The switch builds a MaterialForgotPasswordFragment instead. Now take the same theme with EXTRA_DESIGN set to "glass". valueOf throws, the catch swallows it, and resolveThemeDesign returns VELDEZO, which is the same result as today.

There are a few edge cases. If SportIdDesign has constants beyond MATERIAL and VELDEZO, naming one of them now reaches the switch. It lands in the default branch and gets the Veldezo fragment, which is what the switch already does for any non-MATERIAL value. The new extra is also copied into the fragment arguments along with every other extra, because the extras bundle is passed through untouched. The fragments probably ignore keys they do not know, and the Bundle.EMPTY fallback for missing extras is unchanged. Callers that pass no such extra get exactly the current behavior. That covers the launch with an empty Bundle used in the account screen tests, and it leaves the MaterialClickListener path that reaches viewModel through the activity unaffected. The lazy fields and their thread-safety comments are not touched.

Nothing else in the activity needs to change. The transition override still runs before the design choice. The fragment transaction and the finishEvent observer still follow in the same order. The new methods run on the main thread inside onCreate, after super.onCreate, which keeps the reads of getIntent and getTheme where they are today.

A test should pin down four things. First, a launch with EXTRA_DESIGN "material" under a flavor-0 theme puts a MaterialForgotPasswordFragment in R.id.content. Second, a launch with "VELDEZO" under a flavor-1 theme puts a VeldezoForgotPasswordFragment there, which shows the extra beats the theme in both directions. Third, an unknown name and a blank name each give the theme's choice. Fourth, a launch without the extra behaves as before for flavor 0 and flavor 1. It is also worth asserting that mixed case with surrounding spaces is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen. onCreate inflates the binding, applies optional transition
- * animations from AuthOptions, and reads the theme's sportIdFlavor attribute to choose between the
- * Material and Veldezo fragment. It places that fragment in R.id.content with the intent extras as
+ * animations from AuthOptions, and chooses between the Material and Veldezo fragment from the
+ * EXTRA_DESIGN intent extra, or from the theme's sportIdFlavor attribute when that extra is missing,
+ * blank or unknown. It places that fragment in R.id.content with the intent extras as
  * its arguments, then observes AuthViewModel's finishEvent with the activity as lifecycle owner,
  * handing each event to ActivityCallback. The lazy fields are first read inside onCreate after
  * super.onCreate.
@@ -29,6 +30,8 @@
 
 import inflation.ActivityBindingInflater;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -43,10 +46,15 @@
 import viewmodels.ActivityViewModelInitializer;
 
 /**
- * Hosts the forgot-password screen and picks a Material or Veldezo fragment from the theme's
- * sportIdFlavor attribute.
+ * Hosts the forgot-password screen and picks a Material or Veldezo fragment from the EXTRA_DESIGN
+ * intent extra, falling back to the theme's sportIdFlavor attribute.
  */
 public final class ForgotPasswordActivity extends AuthActivity {
+    /**
+     * Intent extra naming the SportIdDesign to show, such as "MATERIAL" or "VELDEZO"; case and
+     * surrounding whitespace are ignored. When set to a known name it overrides the theme.
+     */
+    public static final String EXTRA_DESIGN = "nu.veldezo.sportid.extra.DESIGN";
     /**
      * Flavor used when the theme does not resolve sportIdFlavor; 0 maps to VELDEZO below.
      */
@@ -72,16 +80,7 @@
         if (transitionAnimations != null && transitionAnimations.length == 2) {
             overridePendingTransition(transitionAnimations[0], transitionAnimations[1]);
         }
-        TypedValue taValue = new TypedValue();
-        // With resolveRefs true, a reference is followed to its final value; a false return means
-        // the theme lacks the attribute, and the null set here sends the code to DEFAULT_DATA.
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, taValue, true)) {
-            taValue = null;
-        }
-        int sportIdFlavor = taValue != null ? taValue.data : DEFAULT_DATA;
-        // Only flavor 1 picks MATERIAL; 0, an unresolved attribute and any other value such as 2
-        // all fall back to VELDEZO.
-        SportIdDesign activityDesign = sportIdFlavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+        SportIdDesign activityDesign = resolveDesign();
         Fragment passwordFragment;
         switch (activityDesign) {
             case MATERIAL:
@@ -108,4 +107,39 @@
         transaction.commit();
         ((AuthViewModel) viewModel.getValue()).finishEvent.observe(this, new EventObserverAdapter(29, new ActivityCallback(0, this)));
     }
+
+    /**
+     * Returns the design named by EXTRA_DESIGN when it matches a SportIdDesign constant, ignoring
+     * case and surrounding whitespace; a missing, blank or unknown name falls back to the theme.
+     */
+    private SportIdDesign resolveDesign() {
+        String requestedDesign = getIntent().getStringExtra(EXTRA_DESIGN);
+        if (requestedDesign != null) {
+            String designName = requestedDesign.trim().toUpperCase(Locale.ROOT);
+            if (!designName.isEmpty()) {
+                try {
+                    return SportIdDesign.valueOf(designName);
+                } catch (IllegalArgumentException unknownDesign) {
+                    // An unknown name is ignored so that a bad extra never breaks the screen.
+                }
+            }
+        }
+        return resolveThemeDesign();
+    }
+
+    /**
+     * Reads the theme's sportIdFlavor attribute and maps it to a design.
+     */
+    private SportIdDesign resolveThemeDesign() {
+        TypedValue taValue = new TypedValue();
+        // With resolveRefs true, a reference is followed to its final value; a false return means
+        // the theme lacks the attribute, and the null set here sends the code to DEFAULT_DATA.
+        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, taValue, true)) {
+            taValue = null;
+        }
+        int sportIdFlavor = taValue != null ? taValue.data : DEFAULT_DATA;
+        // Only flavor 1 picks MATERIAL; 0, an unresolved attribute and any other value such as 2
+        // all fall back to VELDEZO.
+        return sportIdFlavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
 }
